The fade of the page dots goes wrong when the view is not attached to a window, or when a fade is turned round midway. A request to show the dots made before attachment is silently dropped, so they stay on screen and never auto-hide. Queued and running fades are not stopped when the view leaves its window. Showing the dots during a fade-out makes them blink to fully transparent first. Early requests should take effect on attach, detaching should stop fade work and resume any outstanding request on return, and reversed fades should continue smoothly from the current alpha.

The fade has three weak spots that come from one cause: the code assumes that the view is attached and that each fade starts from a resting position. Neither holds in ordinary use, so I want to treat them as one problem about the fade following the real state of the view.

The first weak spot is in show(boolean). It asks for the view's Handler and, when there is none, simply returns. A view has no Handler until it is attached, and RemoteRecyclerviewGroup calls dotView.show() directly after constructing the view. The call almost certainly lands before attachment, so it does nothing at all.

The effect is easy to miss because a new View is visible with alpha 1 by default. The dots do appear, which looks as if the request worked, but the auto-hide countdown that goes with it never starts. The dots then remain until some later change goes through show(boolean) with a Handler available.

The second weak spot is the opposite moment. There is no onDetachedFromWindow override next to onDraw, and the show and hide runnables are posted on the Handler. Leaving the window therefore neither removes them nor stops a running ValueAnimator. If the view moves to another window, getHandler() returns that window's Handler, so later hasCallbacks and removeCallbacks calls cannot find what was queued on the old one.

The third weak spot is in animShowState. Fading in cancels hideAnimator, then sets alpha to 0F and animates from 0F to 1F. That is right for a hidden view, but show(boolean) also posts the runnable when the view is visible and hideAnimator is still running. In that case the dots are partly opaque, and they drop to nothing before coming back.

For the lost request, I remember it rather than inventing a Handler. View.post would queue work for a view without a window, but show(boolean) relies on hasCallbacks to avoid duplicates, and that needs the actual Handler. Two booleans are enough: showPending says that a request is waiting, and autoHidePending holds the choice it came with. Several requests while detached collapse into the last one, which matches how a later call overrides an earlier countdown.

onAttachedToWindow then clears showPending and calls show(autoHidePending). The Handler is already available at that point, so the normal path decides whether a fade-in is needed. I keep the check for Android Q around this, because show(boolean) depends on Handler.hasCallbacks, which only exists from API 29. On older versions a remembered request stays unused and the dots behave as before.

On detach I read the queue before clearing it. If hide is queued, or show is queued, there is an outstanding request, so I store it in the same two fields with autoHidePending set according to whether hide was waiting. Both runnables are then removed. On return, a visible view just gets a fresh countdown, and one whose show was still queued fades in.

A running fade needs a resting point on detach, and end() is better than cancel() here. Cancelling would leave the alpha wherever it stopped, for example a visible view at 0.4 with nothing left to finish it. Ending delivers the final value to the update listener, so a fade-in settles at 1 and a fade-out at 0. I check isRunning() first, because calling end() on a finished ValueAnimator starts it again just to end it.

To end either direction I need a reference to both, while today only the fade-out is kept. I could add a second field beside hideAnimator, but two animators that must never run together are better expressed as one fadeAnimator plus a fadingOut flag. The condition in show(boolean) becomes a check that the current fade is outgoing and running, which is the same question it asks now. It also means that a fade-out replaces a running fade-in, instead of both writing alpha on the same frames.

For the starting value, animShowState takes getAlpha() when the view is visible and 0F otherwise. The visibility test matters: a view that someone made GONE at alpha 1 should still fade in rather than pop up. I also set the alpha before making the view visible, so it never becomes visible with a stale value. The duration scales with the distance, because spending the full 500 ms on the last bit of opacity would look sluggish and change the speed in the middle of the movement.

Take a fade-out that has reached alpha 0.75 when a show request runs. Under the present lines the alpha goes to 0 and then climbs to 1 over 500 ms. Under the new lines the animator runs from 0.75 to 1 over 125 ms, with no dip. From a fully hidden view both versions run from 0 to 1 in 500 ms, and a fade-out from full opacity likewise still goes from 1 to 0 in 500 ms.

For the early request, consider show() on a freshly built view that is attached a moment later. At present the handler == null branch returns and attachment changes nothing, so the dots stay at alpha 1 with no countdown. With the change, showPending is true and autoHidePending carries the value passed to show(boolean). Attachment then starts the countdown without a needless fade-in, since the view is already visible.

One difference deserves attention: dots that leave the window in the middle of their countdown get a full new countdown when they return, rather than disappearing while away. I think that is the friendlier result, because the user has not had the intended time to see them. A fade-out that was already running is treated as done, so those dots stay hidden on return unless another show request is waiting.

Tests should pin down a show request before attachment followed by an automatic hide, and two requests before attachment where only the last auto-hide choice counts. They should also cover detaching during the countdown and in each fade direction, checking that no runnable is left and that alpha is 0 or 1. A last case should reverse a fade-out and assert that alpha never falls below the value it had at that moment.

@@ -3,8 +3,9 @@
  * in a brighter color and a thin ring around every dot. onRecyclerViewDrawOver is the entry point.
  * It stores the position, count and state; on Android Q and later it decides whether to fade the
  * view in and whether to schedule a fade-out; then it requests a redraw. The show and hide
- * runnables are posted on the view's Handler and both call animShowState. That method shares
- * hideAnimator, so a fade-in can cancel a fade-out that is still running.
+ * runnables are posted on the view's Handler and both call animShowState, where a new fade takes
+ * over from the one that is still running. A show request that arrives while the view is detached
+ * is kept and carried out on attach; detaching stops all queued and running fade work.
  */
 package com.transsion.remote.view.dot;
 
@@ -26,6 +27,10 @@
 public class DotView extends View {
     private static final int STROKE_WIDTH = 1;
     private static final int STOCK_COLOR = Color.parseColor("#19000000");
+    /**
+     * Milliseconds for a fade over the whole alpha range; a shorter way takes less time.
+     */
+    private static final int FADE_DURATION = 500;
 
     /**
      * Dot radius in pixels, read from the remote_view_dot_size dimension; drawPoint adds one pixel
@@ -45,7 +50,17 @@
 
     private int dotColor = Color.parseColor("#69FFFFFF");
     private int currentColor = Color.parseColor("#FFFFFFFF");
-    private ValueAnimator hideAnimator;
+    /**
+     * The latest fade in either direction; fadingOut tells which direction it has.
+     */
+    private ValueAnimator fadeAnimator;
+    private boolean fadingOut;
+    /**
+     * A show request that waits for the view to be attached, and the auto-hide choice that came
+     * with it.
+     */
+    private boolean showPending;
+    private boolean autoHidePending;
 
     public DotView(Context context) {
         this(context, null);
@@ -74,6 +89,41 @@
         mStrokePaint = new Paint();
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(STROKE_WIDTH);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The Handler is available from here on, so a request that came too early can run now.
+        if (showPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            showPending = false;
+            show(autoHidePending);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            // Whatever is still queued is remembered for the next attach, which may bring a
+            // different Handler.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                boolean hideQueued = handler.hasCallbacks(hide);
+                if (hideQueued || handler.hasCallbacks(show)) {
+                    showPending = true;
+                    autoHidePending = hideQueued;
+                }
+            }
+            handler.removeCallbacks(show);
+            handler.removeCallbacks(hide);
+        }
+        // Ending, unlike cancelling, applies the final alpha, so the view is not left half faded.
+        // A finished animator is skipped because end() would start it again.
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.end();
+        }
+        fadeAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -164,24 +214,26 @@
     }
 
     private void animShowState(Boolean isShow) {
-        ValueAnimator valueAnimator;
-        // Fading in cancels a running fade-out first; otherwise its listener could still set the
-        // view invisible when it reaches alpha 0.
+        // A fade starts from what is on screen, so turning one round midway does not blink. A view
+        // that is not visible counts as transparent, whatever alpha it was left with.
+        float from = getVisibility() == VISIBLE ? getAlpha() : 0F;
+        float to = isShow ? 1F : 0F;
+        // Only one fade may drive the alpha. A fade-out left running could also set the view
+        // invisible when it reaches alpha 0.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         if (isShow) {
-            if (hideAnimator != null) {
-                hideAnimator.cancel();
-                hideAnimator = null;
-            }
-            valueAnimator = ValueAnimator.ofFloat(0F, 1F);
+            DotView.this.setAlpha(from);
             DotView.this.setVisibility(VISIBLE);
-            DotView.this.setAlpha(0F);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(1F, 0F);
-            // Kept so show(boolean) can tell that the view is fading out and queue a fresh
-            // fade-in.
-            hideAnimator = valueAnimator;
-        }
-        valueAnimator.setDuration(500);
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        // Kept so show(boolean) can tell that the view is fading out and queue a fresh fade-in,
+        // and so detaching can finish the fade.
+        fadeAnimator = valueAnimator;
+        fadingOut = !isShow;
+        // Scaled by the distance to keep the speed of a full fade.
+        valueAnimator.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
         valueAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             DotView.this.setAlpha(value);
@@ -197,16 +249,19 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private void show(boolean autoHide) {
 
-        // A detached view has no Handler, so nothing is shown and the hide timer is left as it is.
+        // A detached view has no Handler, so the request is kept for onAttachedToWindow. A later
+        // request replaces an earlier one.
         Handler handler = getHandler();
         if (handler == null) {
+            showPending = true;
+            autoHidePending = autoHide;
             return;
         }
         // Show is posted only when it is not already queued and the view is not visible or is
         // fading out, which avoids repeated fade-ins. The hide timer is updated in both branches.
         if (!handler.hasCallbacks(show)
                 && (getVisibility() != View.VISIBLE
-                || (hideAnimator != null && hideAnimator.isRunning()))) {
+                || (fadingOut && fadeAnimator != null && fadeAnimator.isRunning()))) {
             handler.post(show);
             autoHideDelay(handler, autoHide);
         } else {
